A draw node keeps its cached draw result when it is removed from the tree. Density, size and layout direction can change while the node is detached, and the change callbacks probably never reach it during that time. So when the node is attached again, its first draw reuses a result built for its old position. The detached node also keeps that result, and everything it captured, alive for no purpose.

Removal should drop the cache without requesting a redraw, so a reattached node always rebuilds before it draws. A draw that finds no cached result should also rebuild rather than fail.

The node caches its draw in two pieces of state. One is its own `drawn` flag. The other is `drawResult` on the `DrawCacheScope` it holds as `state`. When `onEvent` runs with `drawn` false, it nulls `drawResult` and runs the deferred build under `ComposeLibrary.observeReads`. It throws if nothing was produced and otherwise sets `drawn` to true. Every later draw skips the build and invokes `drawResult.action` directly. Staleness is handled only through callbacks: density, layout direction, measure result, observed reads and `onFinished` all go through `resetAndInvalidate`, which clears both pieces and calls `RecordCodec.invalidateDraw(this)`.

The gap is `onNodeRemoved`, whose body is empty, and the header comment says so plainly ("node removal does nothing"). Suppose the node is removed and later attached again, which is the normal lifecycle for a reused node. Then `drawn` is still true and `drawResult` still holds the result built before removal. While the node was out of the tree, `onDensityChanged`, `onLayoutDirectionChanged` and `onMeasureResultChanged` probably had no way to reach it. After reattachment, `getDensity`, `getSize` and `getLayoutDirection` may return different values, but the first draw never asks them, because the cached action is invoked straight away.

Take an example. The node is drawn at size S1, so `drawn` is true and `drawResult` is the result built for S1. It is then removed and reattached at size S2. If no measure-changed callback arrives before the first draw, the present code finds `drawn` true and invokes the S1 action with the new scope. With the change, removal leaves `drawn` false and `drawResult` null. The first draw after reattachment runs the build, which reads `getSize()` and gets S2.

I considered calling `resetAndInvalidate` from `onNodeRemoved`, since that is what the other callbacks do. I decided against it. Asking to invalidate drawing for a node that is no longer in the tree is at best wasted work. `RecordCodec.invalidateDraw` probably walks up to an owner or coordinator that a detached node no longer has, so it may well fail. What removal needs is only the cache-clearing half. So I split `resetAndInvalidate` into a private `clearCache` that resets `drawn` and `drawResult`, and leave the invalidation call in `resetAndInvalidate`. `onNodeRemoved` calls `clearCache` alone. `resetAndInvalidate` keeps its name, visibility and behaviour. The element's update path, which assigns a new `block` and then calls `resetAndInvalidate`, therefore works exactly as before.

I also considered a heavier approach: snapshot density, size and layout direction at build time, and compare them on every draw. That would catch missed notifications of any kind. But it adds coordinator lookups to every draw and duplicates the callback scheme the class already relies on. Detachment is the one window where the callbacks are structurally absent, so fixing removal is the targeted cure.

One more thing follows from clearing on removal. `onEvent` today trusts `drawn` alone. If `drawn` were ever true while `drawResult` is null, the line `runnablePause.getClass()` would throw a bare null-pointer error instead of rebuilding. This can happen if anything else clears the scope's result while the flag is set. With one more place now clearing state, I want the draw path to count a result as cached only when both the flag and the result are present. So `alreadyDrawn` becomes `this.drawn && cacheScope.drawResult != null`. In the normal case this changes nothing: after a successful build both are set, and after a reset both are cleared. The only effect is that an inconsistent state leads to a rebuild rather than a crash. The existing comment in `onEvent`, that a null result after the build throws and leaves `drawn` false so the next draw retries, remains true.

Clearing `drawResult` on removal also lets the node release whatever the cached action captured. That could be paths, brushes or state objects read during the build, which should not stay reachable from a detached node.

Edge cases come next. Removal of a node that was never drawn just sets two fields that are already false and null. Repeated removal is harmless for the same reason. A node that is removed and never attached again simply holds no result. The constructor's assignment `cacheScope.params = this` is untouched, so the scope still reads its density, size and layout direction from this node after reattachment. The exception text "DrawResult not defined, did you forget to call onDraw?" stays as it is. The header comment needs mending, because it claims removal does nothing. The javadoc on `resetAndInvalidate` also needs adjusting, since the wording about clearing both fields now belongs to `clearCache`.

A test should pin down the following. Draw once, which runs the build once. Call `onNodeRemoved`, then draw again, and the build must run a second time. `onNodeRemoved` must not reach `RecordCodec.invalidateDraw`. A draw after setting `drawn` true with a null `drawResult` must rebuild rather than throw a null-pointer error. Two consecutive draws with no removal or change in between must still build only once, which confirms the stronger `alreadyDrawn` check does not defeat caching.

@@ -3,7 +3,8 @@
  * invalidation, runs a deferred build step under ComposeLibrary.observeReads, and every draw then
  * invokes the cached result's action with the draw scope. Changes to density, layout direction,
  * measure result or observed reads, and onFinished, all clear the cache and invalidate drawing;
- * node removal does nothing.
+ * node removal clears the cache without invalidating drawing, so a reattached node always
+ * rebuilds before its first draw instead of reusing a result built before it was removed.
  */
 package unnamed;
 
@@ -21,8 +22,15 @@
         cacheScope.params = this;
     }
 
+    /**
+     * A removed node has nothing left to draw, so only the cache is dropped. Density, size and
+     * layout direction may all change while the node is detached without any of the change
+     * callbacks reaching it, and keeping the old result would let the first draw after
+     * reattachment reuse it. Clearing it here also releases whatever the result captured.
+     */
     @Override
     public final void onNodeRemoved() {
+        clearCache();
     }
 
     @Override
@@ -34,8 +42,10 @@
     public void onEvent(DrawContentScope scope) {
         // The DeferredAction run under observeReads must set drawResult; if it stays null an error
         // is thrown and drawn stays false, so the next draw tries again.
-        boolean alreadyDrawn = this.drawn;
         DrawCacheScope cacheScope = this.state;
+        // A result counts as cached only while both the flag and the result are present; either
+        // one missing means the build step has to run again.
+        boolean alreadyDrawn = this.drawn && cacheScope.drawResult != null;
         if (!alreadyDrawn) {
             cacheScope.drawResult = null;
             ComposeLibrary.observeReads(this, new DeferredAction(this, cacheScope, (byte) 15));
@@ -85,11 +95,20 @@
     }
 
     /**
-     * Clearing drawn as well as drawResult forces onEvent to rebuild on the next draw.
+     * Clears the cache and asks for a redraw, so onEvent rebuilds on the next draw.
      */
     public final void resetAndInvalidate() {
+        clearCache();
+        RecordCodec.invalidateDraw(this);
+    }
+
+    /**
+     * Clearing drawn as well as drawResult forces onEvent to rebuild on the next draw. Unlike
+     * resetAndInvalidate this requests no redraw, which keeps it safe for a node that is no
+     * longer part of the tree.
+     */
+    private void clearCache() {
         this.drawn = false;
         this.state.drawResult = null;
-        RecordCodec.invalidateDraw(this);
     }
 }
